The baby predictor screen drops the user's race choice whenever the activity is recreated, for example on rotation. After turning the device, the start button is unselected again and tapping it complains that no race was chosen. If the race dialog is open during the rotation, picking a race in it afterwards has no effect. Separately, when the screen receives a new intent, the race label is reset but the start button can stay highlighted. The race choice, its label and the start button should stay consistent through recreation and through that reset, without reporting a fresh race choice.

The race choice lives only in the `selectedRace` field, and the screen shows it in two places: `raceView` gets the race name and is marked selected, and `startButton` is marked selected through `updateStartButton`. All of this happens inside the anonymous `RaceSelectListener` that `showRaceDialog` creates. Nothing keeps that state when Android destroys and rebuilds the activity on a configuration change. The new instance starts with `selectedRace` null, and `startAnalysis` then takes the branch that shows the `R.string.jp` toast.

Take one example. A user picks a race, rotates the phone, and taps start. Today the new instance has `selectedRace == null`, so the toast appears and `c000_baby_start` is reported with value "1". After the change, the race from before the rotation is put back. The label shows its name, the button is selected, and the same tap starts the scan and reports "2".

The second part of the gap is the dialog itself. `showRaceDialog` adds a `RaceDialogFragment` under the tag "race_dialog" and then hands it a listener through `setRaceSelectListener`. The fragment manager probably recreates that fragment on rotation. The listener was only a setter argument, so it is probably not part of the fragment's saved state, and the recreated dialog has nobody to tell. Take a second example: the dialog is open, the user rotates and taps a race. Today the dialog most likely closes with no effect on the screen. After the change, the rebuilt activity finds the dialog by its tag and attaches a fresh listener, so the choice lands in the new instance.

To carry the race across the rotation, the obvious options are the saved-instance `Bundle` or the ViewModel. A `Bundle` would need `HoroscopeTreeNode` to be `Parcelable` or `Serializable`, and that still has to be checked. Storing only the name and type would not let me rebuild a node, because `startAnalysis` needs the node itself for `getType()`. `FaceScanViewModel` is shared scan machinery, and adding a screen-specific field there would be wrong. The activity is a support `FragmentActivity`, since it uses `getSupportFragmentManager`. So `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance` hands the very same object to the next instance without any serialization. The cost is that the race does not survive process death. That is acceptable for a single picker field, and I state it in a comment.

To avoid duplicating the view updates, I move them out of the anonymous listener into `applyRaceSelection`. That method sets the field, calls `updateStartButton`, and updates the label text and selected state. `createRaceSelectListener` wraps it and keeps the `t000_baby_ethnic` report. Both the freshly shown dialog and a recreated one use this listener. Restoring a retained race calls `applyRaceSelection` directly, so a rotation is not counted as a new ethnic choice.

While putting the race state in one place, I noticed `onNewIntent`. It calls `updateStartButton()` before it sets `selectedRace = null`. With a race already chosen, the button is therefore computed as selected and stays highlighted, while the label goes back to `R.string.ju`. A `clearRaceSelection` counterpart of `applyRaceSelection` clears the field first, then updates the button and the label. The visible reset then matches what `startAnalysis` will do. `resetGenderSelection` still runs first, exactly as now.

The restore step runs in `onCreate` right after `initViews()`, because `raceView` and `startButton` must exist before `applyRaceSelection` touches them. It runs before `observeViewModel()`, which does not depend on the race. `getLastCustomNonConfigurationInstance` returns null on a first launch, and I guard with `instanceof HoroscopeTreeNode`. That way a null, or anything else a base class might retain, is simply ignored.

For the dialog lookup, `findFragmentByTag` returns a support `Fragment`, so I need the `android.support.v4.app.Fragment` import. I check `instanceof RaceDialogFragment` before casting. On a first launch there is no such fragment and nothing happens. The tag becomes the constant `RACE_DIALOG_TAG`, so that `showRaceDialog` and the lookup cannot drift apart. Its value stays "race_dialog", which means a dialog saved by an older instance is still found.

One ordering detail matters. During `onCreate`, the fragment manager has already restored the dialog, so `findFragmentByTag` can see it. The fragment will not deliver a selection before the user taps, so attaching the listener in `onCreate` is early enough.

Some things stay as they are: the gender handling, the `ScanInfo` built in `startAnalysis`, the result and error observers, the EventBus registration and the paywall logic. The comment on `selectedRace` currently says it is null until the dialog reports a choice. That is no longer the whole story, so I update it to mention the race retained from a previous instance and the reset on a new intent.

A test should pin down several cases. Recreating the activity after a race is chosen keeps `selectedRace`, the label text and the selected button, and it does not send `t000_baby_ethnic` again. A dialog that is open during recreation still delivers its choice. After `onNewIntent` with a chosen race, `startButton.isSelected()` is false. A first launch leaves the race unselected.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 
 public class BabyPredictorActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag under which the race dialog is added, used to find it again after recreation.
+     */
+    private static final String RACE_DIALOG_TAG = "race_dialog";
+
     private TextView startButton;
     private TextView raceView;
     private RadioGroup genderGroup;
@@ -68,7 +74,8 @@
      */
     private String selectedGender;
     /**
-     * Null until the race dialog reports a choice; while null, startAnalysis refuses to run and
+     * Null until the race dialog reports a choice or a race retained from a previous instance is
+     * restored, and null again after a new intent; while null, startAnalysis refuses to run and
      * the start button stays unselected.
      */
     private HoroscopeTreeNode selectedRace;
@@ -103,6 +110,7 @@
         EventBus.getDefault()
                 .register(this);
         initViews();
+        restoreRaceSelection();
         observeViewModel();
         StatisticsUploader.getInstance().newBuilder("f000_baby_upload").report();
     }
@@ -167,10 +175,56 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         resetGenderSelection();
+        clearRaceSelection();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the chosen race in memory across a configuration change; it is not written to the
+        // saved state, so it does not survive the process being killed.
+        return selectedRace;
+    }
+
+    /**
+     * Brings back what survived a configuration change: the race chosen before the activity was
+     * recreated, and the listener of a race dialog that the fragment manager has recreated.
+     */
+    private void restoreRaceSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HoroscopeTreeNode) {
+            // Restored without reporting, since this is not a new choice by the user.
+            applyRaceSelection((HoroscopeTreeNode) retained);
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(RACE_DIALOG_TAG);
+        if (existing instanceof RaceDialogFragment) {
+            ((RaceDialogFragment) existing).setRaceSelectListener(createRaceSelectListener());
+        }
+    }
+
+    private void applyRaceSelection(HoroscopeTreeNode race) {
+        selectedRace = race;
+        updateStartButton();
+        raceView.setText(race.getName());
+        raceView.setSelected(true);
+    }
+
+    private void clearRaceSelection() {
+        // The field is cleared before the button is updated, so the button loses its selection too.
+        selectedRace = null;
         updateStartButton();
         raceView.setText(getString(R.string.ju));
         raceView.setSelected(false);
-        selectedRace = null;
+    }
+
+    private RaceDialogFragment.RaceSelectListener createRaceSelectListener() {
+        return new RaceDialogFragment.RaceSelectListener() {
+            @Override
+            public void onRaceSelected(HoroscopeTreeNode race) {
+                applyRaceSelection(race);
+                StatisticsUploader.getInstance().newBuilder("t000_baby_ethnic")
+                        .report();
+            }
+        };
     }
 
     private void initViews() {
@@ -323,20 +377,10 @@
         // The dialog is added with commitAllowingStateLoss, so this works after state is saved;
         // the listener is attached right after the commit, before the queued transaction runs.
         getSupportFragmentManager().beginTransaction()
-                .add(dialog, "race_dialog")
+                .add(dialog, RACE_DIALOG_TAG)
                 .show(dialog)
                 .commitAllowingStateLoss();
-        dialog.setRaceSelectListener(new RaceDialogFragment.RaceSelectListener() {
-            @Override
-            public void onRaceSelected(HoroscopeTreeNode race) {
-                selectedRace = race;
-                updateStartButton();
-                raceView.setText(race.getName());
-                raceView.setSelected(true);
-                StatisticsUploader.getInstance().newBuilder("t000_baby_ethnic")
-                        .report();
-            }
-        });
+        dialog.setRaceSelectListener(createRaceSelectListener());
         StatisticsUploader.getInstance().newBuilder("c000_baby_ethnic")
                 .report();
     }
